After a post is deleted or the list is reloaded, a row in the material list can end up mixed with another post. A post without a head image shows the avatar of whichever post held that row before. A tap on a row that has not been redrawn yet can delete a different post, or crash when the list has become shorter. A deleted post can also stay on screen if the list was reloaded while the request was running. Every row should show and delete only its own post, and a successfully deleted post should disappear.

The common cause is that a row is treated as a position, while the user sees it as a post. onBindViewHolder reads everything through mList.get(position), the delete handler keeps only that position, and the two delete methods look the post up again when the tap arrives. Positions are stable only while the list does not change, and this screen exists to delete things from it.

The avatar is the most visible symptom. When getHeadImg is null or empty, the present code skips the whole avatar block, and its own comment says the view is left untouched. Content and nickname are handled differently, since both fall back to empty text. So a holder that already displayed a picture keeps it when it is bound to a post that has none.

One might expect the view type to prevent this, because every position has its own type and holders are not shared between items. In fact it makes the case more likely. After a delete, the posts below move up by one, and the holder for a position goes back to that same position, which now belongs to a different post. The type ties a holder to a place in the list, not to the post it last showed.

Take two posts, the first with head image "head/a.png" and the second with an empty one. The first is deleted with code 200 and the list redraws. The second post is now at position 0 and most likely gets the holder that showed "head/a.png". Under the present lines the length check fails, nothing touches avatarView, and the second author appears with the first author's face. Under the new lines the else branch puts back the image the row had when it was inflated.

I restore that original image instead of setting null. The item layout may define its own placeholder for the avatar, and a fresh row without a head image shows it today. Clearing the view would fix the stale picture but could leave a blank where the placeholder belongs. Reading getDrawable in the holder's constructor, straight after the lookup and before any bind, records whatever the layout supplies. If it supplies nothing the value is null, and setImageDrawable(null) simply empties the view.

The wrong delete is less frequent but worse. The handler's position dates from the last bind, while deleteMaterial and deleteHotShare evaluate mList.get(position) at the moment of the tap. notifyDataSetChanged only requests a new layout, so for a short time the old rows are still on screen over a list that has already shrunk. The list is also the fragment's own: it constructs the adapter with its list, so it can probably clear or refill that list outside the adapter's control.

Suppose the list holds ids 41, 42 and 43, and 41 has just been removed while the rows are not yet redrawn. The row showing 42 was bound at position 1. A tap on its delete button reads index 1 of the shortened list, which is now 43, so the path ends in "material/43" and the server removes the wrong post. The row showing 43 was bound at position 2, and its tap throws IndexOutOfBoundsException because only two entries remain. With the post captured at bind time, those taps send 42 and 43.

Asking the holder for its adapter position at click time is the usual alternative. It reports no position while a full refresh is pending, so every handler would need a branch for that, and a tap in that window would do nothing. It also does not help if the caller changes the list without notifying. Holding the bound post is simpler and matches what the user is looking at. So onBindViewHolder reads the post once into a final local, uses it for all the fields, and hands it to the delete methods.

The third gap is in the reply. Both callbacks call mList.remove(item), which searches by equality. Unless the bean overrides equals, and I assume it does not, that means the same object. If the fragment reloads while the request is running and the fetch still contains the post, the list holds a new object with the same id. The remove call then finds nothing, the success toast appears, and the deleted post remains on screen.

With id 42 in that situation, the present lines keep the fresh copy of 42 in mList and redraw it. The new lines compare ids and take it out. The id is the right key because it is what the delete path carries, so two entries with the same id refer to the same post as far as the request is concerned. That also covers a post that appears twice in the list, for instance because pages overlap: both copies go, where today only the first match would.

I put the removal in one small private method, since both callbacks need exactly the same thing. It walks the list from the end, so that removing an entry does not shift those still to be checked. I compare the ids as text through String.valueOf, which works whether getId returns a number or a string and mirrors how the id is joined into the path. It still ends with notifyDataSetChanged, so the redraw happens even when the list no longer holds the post, as it does now.

I deliberately keep the full refresh and do not switch to a single-row removal notice. The rows below would then keep their holders without being bound again, and with one view type per position those types would no longer match the places they occupy. The link handler also shows the bound position in its toast, and it depends on a rebind to stay right. The request paths, the token, the messages and the handling of code 403 need no change either, and neither does the adapter's constructor.

One thing remains to be checked. If loadHeadImage works asynchronously, a slow load for the previous post could finish after the original image has been restored and overwrite it. Whether that can happen depends on the loader and how it tracks its target view. The deterministic case, a picture already on the view when the post without one is bound, is fully covered here.

A test should pin down each symptom. Bind a holder to a post with a head image, set a drawable on the avatar, bind the same holder to a post without one, and expect the inflated image. Bind a row, remove an earlier entry without redrawing, tap delete, and expect the path to carry the bound post's id. Finally, start a delete, replace the list contents with new objects that include the same id, answer with code 200, and expect that id to be gone while the others keep their order.

@@ -8,6 +8,7 @@
 package com.tellenix.app.adapter.strategies;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SourceViewHolder viewHolder = (SourceViewHolder) holder;
+        // The post is read once per bind, so everything the row shows and the delete button acts
+        // on belong to the same post even if the list changes before the next redraw.
+        final MaterialListBean.DataBean.ListBean item = mList.get(position);
         // imgJson is parsed as a JSON array, and each element's toString becomes one URL. Images
         // and content are cleared when they are empty.
-        if (mList.get(position).getImgJson() != null && mList.get(position).getImgJson().length() > 0) {
+        if (item.getImgJson() != null && item.getImgJson().length() > 0) {
             List<String> itemData = new ArrayList<>();
-            JSONArray imageArray = JSONArray.parseArray(mList.get(position).getImgJson());
+            JSONArray imageArray = JSONArray.parseArray(item.getImgJson());
             for (int i = 0; i < imageArray.size(); i++) {
                 String url = imageArray.get(i).toString();
                 itemData.add(url);
@@ -85,32 +89,35 @@
             viewHolder.imageLayout.setImageUrls(new ArrayList<String>());
         }
         // The time shows only month-day and hour:minute.
-        viewHolder.timeView.setText(DateUtil.formatDate(mList.get(position).getCreateTime(), "MM-dd HH:mm"));
+        viewHolder.timeView.setText(DateUtil.formatDate(item.getCreateTime(), "MM-dd HH:mm"));
         // A null nickname is shown as empty text so the view does not keep an older name.
-        viewHolder.nameView.setText(mList.get(position).getNickname() == null ? "" : mList.get(position).getNickname());
-        if (mList.get(position).getContent() != null && mList.get(position).getContent().length() > 0) {
-            viewHolder.contentView.setText(ContentUtils.formatContent(mList.get(position).getContent()));
+        viewHolder.nameView.setText(item.getNickname() == null ? "" : item.getNickname());
+        if (item.getContent() != null && item.getContent().length() > 0) {
+            viewHolder.contentView.setText(ContentUtils.formatContent(item.getContent()));
         } else {
             viewHolder.contentView.setText("");
         }
-        // When the head image is null or empty the avatar view is left untouched; a relative path
-        // gets the media host prefix.
-        if (mList.get(position).getHeadImg() != null && mList.get(position).getHeadImg().length() > 0) {
-            if (mList.get(position).getHeadImg().startsWith("http")) {
-                ImageLoader.loadHeadImage(context, viewHolder.avatarView, mList.get(position).getHeadImg());
+        // A relative head image path gets the media host prefix. When the head image is null or
+        // empty the avatar goes back to the layout's own image, because after a delete the holder
+        // may still show the avatar of the post that was at this position before.
+        if (item.getHeadImg() != null && item.getHeadImg().length() > 0) {
+            if (item.getHeadImg().startsWith("http")) {
+                ImageLoader.loadHeadImage(context, viewHolder.avatarView, item.getHeadImg());
             } else {
-                ImageLoader.loadHeadImage(context, viewHolder.avatarView, "https://media.example/" + mList.get(position).getHeadImg());
-            }
-        }
-        // The click handler captures the position from this bind, and the delete methods read
-        // mList at that index when the click happens.
+                ImageLoader.loadHeadImage(context, viewHolder.avatarView, "https://media.example/" + item.getHeadImg());
+            }
+        } else {
+            viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
+        }
+        // The click handler captures the post from this bind and not its position, so a click on
+        // a row that has not been redrawn yet still deletes the post the row shows.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("source".equals(flag)) {
-                    deleteMaterial(position);
+                    deleteMaterial(item);
                 } else {
-                    deleteHotShare(position);
+                    deleteHotShare(item);
                 }
             }
         });
@@ -129,11 +136,7 @@
      * Code 200 removes the row and redraws the whole list, and 403 opens login. Other codes or a
      * null body() change nothing. A transport failure only shows the network-error toast.
      */
-    private void deleteMaterial(final int position) {
-        // The item is read now and later removed by reference in the callback. If the list shifts
-        // before the reply arrives, the same item is still removed rather than whatever then sits
-        // at that position.
-        final MaterialListBean.DataBean.ListBean item = mList.get(position);
+    private void deleteMaterial(final MaterialListBean.DataBean.ListBean item) {
         // The item id is appended to the material path; for example, id 42 gives a path ending in
         // "material/42".
         RetrofitClient.getService(ApiType.API).deleteMaterial(SpUtils.getValue(context, "token", ""), "v1_1_4/markting/material/" + item.getId()).enqueue(new Callback<BaseBean>() {
@@ -142,8 +145,7 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         ToastUtil.showToast("删除成功");
-                        mList.remove(item);
-                        notifyDataSetChanged();
+                        removeDeletedPost(item);
                     } else if (response.body().getCode() == 403) {
                         LoginHelper.getInstance().toLogin(context);
                     }
@@ -162,16 +164,14 @@
      * the item and refreshes the list, 403 opens login, and a transport failure shows the
      * network-error toast.
      */
-    private void deleteHotShare(final int position) {
-        final MaterialListBean.DataBean.ListBean item = mList.get(position);
+    private void deleteHotShare(final MaterialListBean.DataBean.ListBean item) {
         RetrofitClient.getService(ApiType.API).deleteHotShare(SpUtils.getValue(context, "token", ""), "v1_1_4/markting/hotShare/" + item.getId()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         ToastUtil.showToast("删除成功");
-                        mList.remove(item);
-                        notifyDataSetChanged();
+                        removeDeletedPost(item);
                     } else if (response.body().getCode() == 403) {
                         LoginHelper.getInstance().toLogin(context);
                     }
@@ -183,6 +183,22 @@
                 ToastUtil.showToastRes(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Takes a deleted post out of the held list and redraws all rows. The list belongs to the
+     * caller and may have been reloaded with new objects while the request was running, so posts
+     * are matched by id, the same value the delete path carries, and not by reference.
+     */
+    private void removeDeletedPost(MaterialListBean.DataBean.ListBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,12 +224,19 @@
         private TextView timeView;
         private TextView contentView;
         private RelativeLayout connectionLayout;
+        /**
+         * The image the layout gives the avatar view, or null if it gives none; shown for posts
+         * without a head image.
+         */
+        private Drawable defaultAvatar;
 
         public SourceViewHolder(View itemView) {
             super(itemView);
             imageLayout = (FriendsCircleImageLayout) itemView.findViewById(R.id.friends_circle_item_image_layout);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_image);
+            // Read before the first bind, while the view still has the image from the layout.
+            defaultAvatar = avatarView.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
